The app runner stops following screens once it connects to the PC stand-in. It walks the chain of activities started from the launcher intent and then connects. After that it only prints the screen it already had. If the app reacts to the connection by opening another activity, that screen is never built or printed, so the output ends on a screen the user no longer sees. The runner should follow whatever the connection opens the same way it follows the launch chain, including closing a shown first-launch guide. It should also say so plainly when connecting opens nothing new.

Today `run` does all of its screen following in one inline loop. It starts from the launcher intent. Each pass builds the activity with `LaunchTest.launch(intent).get()`, prints it through `show`, clicks `first_launch_explan_close` if that button is shown, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that returns null the loop ends and `activity` holds the last screen. Only then does the runner call `pc.connect()`, print the "connected" line and call `show(activity)` once more. Nothing looks at the started-activity queue after that.

The cause of the gap is plain from those lines. The follow logic lives in a loop that runs once, before the connection. A start that the connection triggers lands in the queue with nobody reading it. Suppose the launcher opens a guide screen and closing it opens the main screen. Today the output is the guide, then the main screen, then "connected to the PC stand-in", then the main screen again. If the app then opens a connected-state screen in response to the connection, that screen never appears. The last block printed describes a screen the app has already left, and the runner still looks as if it finished normally. The class javadoc promises "each activity shown", which is then not true.

I want one piece of code that follows a chain and that `run` calls twice. So I move the loop body into a private static helper, `follow(Intent, Activity)`. It builds, prints and closes the guide for each screen in turn, then returns the last activity shown. The second parameter is what it returns when the intent is already null. That lets the first call pass null as before and the second call pass the current activity. The comment on `isShown` moves with the click, because it still explains that check.

Another option is to wrap the whole connect step inside the existing loop, connecting on the last pass. That would tangle two separate concerns, and it would print the pre-connect screen at the wrong time. A second copy of the loop after `connect` would work, but it would duplicate the guide-closing logic. Any later change to how a screen is handled would then have to be made twice. A helper keeps the launch chain and the post-connect chain handled identically.

Ordering matters after connecting. The runner still calls `show(activity)` right after `pc.connect()`, as it does today. `show` first runs `TestPc.waitFor(() -> true, 0, "")`, which idles the main looper. Any start the connection posts to the looper has therefore happened before I read `getNextStartedActivity()`. Reading the queue before `show` could miss such a start. So the re-print of the current screen stays exactly where it is, and the new check comes after it.

When the queue is empty after connecting, the runner prints "connecting started no further activity". Without that line, a run where nothing new opened looks the same as a run that quietly skipped the check. With the line, the output states which case happened. When the queue holds an intent, `follow` takes over from there. It prints each new screen with its `==` header and texts, closes a shown guide, and keeps going until a screen starts nothing more. I ignore its return value in that second call, because nothing runs after it.

Edge cases. If the launcher intent is null, `follow(intent, null)` returns null. `show(null)` then fails just as the old code did, so I am not changing that behaviour. If the connection opens an activity that itself opens another, the helper follows the whole chain, not just the first hop. If a screen keeps restarting itself, the helper loops forever. The old loop had the same property before the connection, so I leave it as is rather than inventing a limit. The guide close still depends on `isShown`, so a guide hidden inside a collapsed parent is still not clicked.

Beyond `run` and the new helper, two comments have to change because they would otherwise be false. The file header says the runner connects "and prints the last screen again". It now also follows any screens the connection starts. The class javadoc's closing sentence should say the same. No new imports are needed: `Intent`, `View`, `Activity` and `shadowOf` are already imported, and `LaunchTest.launch` is already used this way.

This runner is not an assertion test, but a check worth having is one that drives `follow` with an intent started from a screen's click. It would pin down that every screen in the chain gets its own `==` header, in order. It would also show that after connecting, the output ends either with the new screen's texts or with the "connecting started no further activity" line, and never silently ends on the stale screen.

@@ -1,8 +1,8 @@
 /*
  * Works as a launcher inside Robolectric. It follows the chain of activities started from the
- * launcher intent and prints each screen's visible texts. It then connects through TestPc and
- * prints the last screen again. Texts are found by a depth-first walk of the decor view that skips
- * hidden branches.
+ * launcher intent and prints each screen's visible texts. It then connects through TestPc, prints
+ * the last screen again and follows any activities the connection starts the same way. Texts are
+ * found by a depth-first walk of the decor view that skips hidden branches.
  */
 package com.baidu.imesceneinput;
 
@@ -23,7 +23,8 @@
  * Starts the app in Robolectric, outside the test run (README: the start command). It starts the
  * PC stand-in on loopback and points the app at it, fires the manifest's launcher intent with the
  * real Application, closes the first-launch guide as a user would, connects to the stand-in as a
- * scan does, and prints each activity shown with its visible texts.
+ * scan does, and prints each activity shown with its visible texts, including any activity the
+ * connection opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -35,24 +36,41 @@
         try (TestPc pc = new TestPc()) {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            // Each pass builds the started activity with LaunchTest.launch. The loop ends when a
-            // screen starts no further activity, leaving activity holding the last one shown.
-            while (intent != null) {
-                activity = LaunchTest.launch(intent).get();
-                show(activity);
-                View close = activity.findViewById(R.id.first_launch_explan_close);
-                // isShown also checks the ancestors, so a close button inside a hidden guide is
-                // not clicked.
-                if (close != null && close.isShown()) {
-                    close.performClick();
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            // The launcher intent starts the chain; follow returns the last screen it reached.
+            Activity activity = follow(intent, null);
             pc.connect();
             System.out.println("connected to the PC stand-in");
             show(activity);
+            // Connecting may open a screen of its own. show has just run the main looper, so a
+            // start posted by the connection is already queued; follow it as at launch.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("connecting started no further activity");
+            } else {
+                follow(next, activity);
+            }
         }
+    }
+
+    /**
+     * Builds the activity that intent starts with LaunchTest.launch, prints it, closes its
+     * first-launch guide if that is shown, and does the same for each activity it starts in turn.
+     * The chain ends when a screen starts no further activity. Returns the last activity shown, or
+     * last itself when intent is null.
+     */
+    private static Activity follow(Intent intent, Activity last) throws Exception {
+        while (intent != null) {
+            last = LaunchTest.launch(intent).get();
+            show(last);
+            View close = last.findViewById(R.id.first_launch_explan_close);
+            // isShown also checks the ancestors, so a close button inside a hidden guide is
+            // not clicked.
+            if (close != null && close.isShown()) {
+                close.performClick();
+            }
+            intent = shadowOf(last).getNextStartedActivity();
+        }
+        return last;
     }
 
     private static void show(Activity activity) throws Exception {
